The notice list states the same few things over and over: each way of loading it repeats the whole request with its own page arithmetic and the same type text, and each outcome repeats the same pair of calls that stop the refresh and load-more indicators. A change to how a page is requested or how loading ends must be made in several spots that can drift apart. Please have each of these rules stated once. This is cleanup only: requested pages, append or replace handling, failed load-more rollback and what users see must all stay as they are.

Three entry points ask for notices today: lazyLoadData, the pull-to-refresh listener and the load-more listener. Each spells out getVm().loadNotice with four arguments, and three of those are the same every time: commuId, index and the literal "tzgg". The only things that really vary are which page is wanted and whether the result is to be appended. Those two facts are buried in a mix of assignments and call arguments, so a reader has to compare three calls to learn that they differ so little.

The second repetition is in the observers. The empty-data observer, the notice observer and the error handling all call finishRefresh and then finishLoadMore on binding.smart. The reason is sound, since any of these outcomes can end either gesture, but the rule that both indicators stop together is written three times. If ending a load ever needs one more step, it would be easy to put it in two of the three and leave one indicator misbehaving on a single path.

The cause in both cases is that the fragment has no name for "request this page" or "the load is over". I want one private method for each. The request method takes the page and the append flag, stores the page in index and calls loadNotice. Storing and calling belong together because index is documented as the page number of the most recent request, and the load-more arithmetic relies on that being true whenever a request goes out.

I considered a helper that takes only the append flag and leaves index to the callers. It would remove the repeated arguments, but both listeners would still have to change index before calling, and forgetting that is the mistake worth ruling out. Another option is separate methods for refreshing and loading more, but then the shared call would still sit in two places, with lazyLoadData as a third. Passing the page covers all three with one body.

lazyLoadData needs some care. It requests whatever index currently holds, not literally page 1. Swapping in the first page there would look tidier, but it would change the request if the method ever ran after index had moved on. Whether that happens probably depends on the base class, so I keep passing index itself. Assigning index to itself inside the helper has no effect, and the request goes out exactly as it does now.

A worked case for the listeners: with index at 2, load-more today sets index to 3 and calls loadNotice with true, commuId, 3 and "tzgg". Under the new form the listener passes index + 1, which is 3, along with true; the helper stores 3 and makes the same call. With index at 3, a pull-to-refresh today stores 1 and sends false with page 1, and the new listener passes the first page and false, giving the same stored value and the same arguments. The sum is worked out when the gesture fires, not when the listener is registered, so it always starts from the current page.

The error path has an ordering constraint I must not disturb. The rollback checks binding.smart.isLoading() before the indicators are stopped, because that is how it recognises a failed load-more. If the shared finishing call came first, the check would probably find nothing loading and the page would never be rolled back. So the condition stays ahead of it. With index at 3 and a load-more in flight, an error still takes index to 2, and the next attempt requests 3 again. With index at 1 the comparison is false and index stays at 1.

The number 1 also carries the meaning "first page" in several places: the field's initial value, the refresh listener, the rollback bound and the reset after a replacing result. I give it a constant, and the type text gets one too, so the request helper reads clearly. The values are unchanged, and the field's comment should point at the constant. The reset that follows adapter.setList has to stay, even though refresh already stores the first page, because it ties index to the moment the list is actually replaced.

Nothing outside the class should notice. NoticePageAdapter builds the fragment with a commuId, and that constructor is not involved; both helpers and both constants are private. I choose a fairly explicit name for the finishing helper so that it is unlikely to collide with something inherited from the base class, which still has to be checked by compiling.

The existing test that expects two rows in the notice list should keep passing as it is. Beyond that, the sequence worth pinning is the page numbers and flags that reach loadNotice: a first load with page 1 and false, a load-more with page 2 and true, a failed load-more followed by a retry of the same page, then a refresh back to page 1 with false. It is also worth asserting that both indicators stop after data, after an empty result and after an error, since all three outcomes now depend on one method.

@@ -22,11 +22,14 @@
 import java.util.Map;
 
 public class NoticeFragment extends BaseFragment<VM, FragmentNoticeBinding>{
+    private static final String NOTICE_TYPE = "tzgg";
+    private static final int FIRST_PAGE = 1;
+
     private String commuId;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at {@link #FIRST_PAGE}.
      */
-    private int index = 1;
+    private int index = FIRST_PAGE;
     private NoticeAdapter adapter;
 
     public NoticeFragment() {
@@ -63,7 +66,7 @@
 
     @Override
     public void lazyLoadData() {
-        getVm().loadNotice(false,commuId,index,"tzgg");
+        requestNoticePage(index, false);
     }
 
     @Override
@@ -74,14 +77,17 @@
     }
 
     private void addListener() {
-        binding.smart.setOnRefreshListener(refreshLayout -> {
-            index = 1;
-            getVm().loadNotice(false,commuId,index,"tzgg");
-        });
-        binding.smart.setOnLoadMoreListener(refreshLayout -> {
-            index = index + 1;
-            getVm().loadNotice(true,commuId,index,"tzgg");
-        });
+        binding.smart.setOnRefreshListener(refreshLayout -> requestNoticePage(FIRST_PAGE, false));
+        binding.smart.setOnLoadMoreListener(refreshLayout -> requestNoticePage(index + 1, true));
+    }
+
+    /**
+     * Stores page as the most recent request and loads it. A true append adds the result to the
+     * list, a false one replaces the list.
+     */
+    private void requestNoticePage(int page, boolean append) {
+        index = page;
+        getVm().loadNotice(append, commuId, index, NOTICE_TYPE);
     }
 
     private void initData() {
@@ -95,13 +101,11 @@
     public void observe() {
         super.observe();
         getVm().getNullDataError().observe(this, data -> {
-            binding.smart.finishRefresh();
-            binding.smart.finishLoadMore();
+            finishRefreshAndLoadMore();
             binding.state.showEmpty(data);
         });
         getVm().getNotice().observe(this, data -> {
-            binding.smart.finishRefresh();
-            binding.smart.finishLoadMore();
+            finishRefreshAndLoadMore();
             binding.state.showContent();
             initRV(data);
         });
@@ -109,9 +113,8 @@
             // Only a failed load-more (still loading and past page 1) rolls back, so the next pull
             // asks for the same page again; e.g. with pages 1 and 2 shown, load-more sets 3, the
             // error returns it to 2 and the retry requests 3.
-            if (binding.smart.isLoading() && index > 1) index = index - 1;
-            binding.smart.finishRefresh();
-            binding.smart.finishLoadMore();
+            if (binding.smart.isLoading() && index > FIRST_PAGE) index = index - 1;
+            finishRefreshAndLoadMore();
         });
         getVm().getLoadMoreResult().observe(this, data -> {
             // Only a true value stops the footer, with no more data. False leaves it to the other
@@ -134,8 +137,17 @@
             } else {
                 //顶部刷新
                 adapter.setList(itemData);
-                index = 1;
+                index = FIRST_PAGE;
             }
         }
     }
+
+    /**
+     * Stops both indicators, since any result may end either gesture. Afterwards isLoading no
+     * longer tells a load-more apart, so check it before calling this.
+     */
+    private void finishRefreshAndLoadMore() {
+        binding.smart.finishRefresh();
+        binding.smart.finishLoadMore();
+    }
 }
